The study-plan response gives only the raw task list. Every screen that wants to show plan progress, such as "3 of 5 tasks done", has to walk the list itself. It has to skip a missing list, re-apply the completion rules and sort by sort number, and it can get the fallbacks wrong in each place. The plan payload should answer these questions itself. It should say how many tasks there are, how many are finished, how many are done today, the finished share as a percentage, whether everything is finished, and the tasks in sort-number order. A missing list must be handled safely.

Today DataBean is a plain holder with a planType string and a taskList. Its own comment says both fields stay null until set, so any caller must check taskList for null before iterating. The caller that loads the level list already guards against a null or empty task list before handing it to the adapter. That shows how much ceremony the payload currently pushes onto its users. Nothing on DataBean summarises the list, and a progress header or completion badge has to be assembled elsewhere.

TaskItem already carries the rules that a summary needs. isFinished lets an explicit completed flag win, and only when it is null does it fall back to evaluateStatus equal to 2. isTodayCompleted treats a null todayCompleted as false. sortNoValue maps a null sortNo to Integer.MAX_VALUE, and its comment already warns that comparing by subtraction could overflow and that Integer.compare keeps the order correct. These pieces exist, but nothing in the bean combines them over the list. Any code that sorts or counts probably duplicates the logic, and may use its own idea of "done" that drifts from isFinished.

So the feature belongs on DataBean, the object that owns the list. I give it a task count, a finished count, a today-completed count, a finished percentage, an all-finished check and a copy of the tasks ordered by sort number. Each one delegates per-item decisions to the existing TaskItem helpers rather than reading the boxed fields directly. That way the completion rule and the null fallbacks stay defined in exactly one place.

I considered putting the counting into the top-level LiveStudyLevelBean instead. That class has to reach through getData and would need its own null check for data, so it is one level too far from the list. DataBean is what callers already hold after the success check, and it is where planType lives next to the tasks. I also considered a sorting method that sorts taskList in place. That would silently reorder the list that getTaskList hands to the adapter, which changes what existing callers receive. A fresh list leaves getTaskList untouched.

Null handling drives most of the edge cases. A null taskList gives a count of 0, a finished count of 0, a percentage of 0, false for all-finished, and an empty (not null) sorted list. The payload is deserialised data, so a null element inside the list is also possible. Every new method skips null elements rather than calling isFinished on them and throwing. The task count therefore counts non-null items only, and the percentage divides finished non-null items by that same count, so the two can never disagree.

For the ordering I add one private static comparator on DataBean that compares sortNoValue with Integer.compare. The sortNoValue comment explicitly calls for this, because MAX_VALUE minus a negative sort number would overflow under subtraction. I write it as an anonymous Comparator instead of a lambda so it matches the plain style of the file. The field is static, so it does not enter the serialised form of DataBean. Collections.sort is stable, so tasks with equal sort numbers, including all tasks without one, keep their original relative order. The list copy is an ArrayList filled with the non-null tasks and then sorted.

The percentage uses integer arithmetic, finished times 100 divided by total, so it rounds down. For a plan with three tasks of which two are finished, it returns 66, not 67. That suits a progress bar that should only read 100 when everything is actually finished. With zero tasks the method returns 0 instead of dividing by zero.

isAllFinished requires at least one task. An empty or missing plan is not "all finished". If I defined it as finished count equal to total, an empty plan would report true and could show a misleading completion badge. With total greater than zero as a precondition, an empty plan reports false.

Here is an example under the present code. Take a task list of four items. The first has sortNo 3 and completed true. The second has sortNo null, completed null and evaluateStatus 2. The third has sortNo 1 and completed false with evaluateStatus 2. The fourth has sortNo 2 with everything else null. A caller today gets exactly that list from getTaskList in server order and has to work out the rest itself. With the new methods the task count is 4. The finished count is 2, from the first item and from the second item's evaluateStatus fallback; the third does not count because its explicit false wins. The percentage is 50, isAllFinished is false, and the sorted list runs 1, 2, 3 and then the item without a sort number.

A second example: a DataBean with planType set and taskList never set. Iterating getTaskList today throws a NullPointerException unless the caller checks first. Now getTaskCount returns 0, getFinishedPercent returns 0, isAllFinished returns false and getSortedTaskList returns an empty list that can be iterated directly. getTaskList itself still returns null, as before.

Nothing existing changes behaviour. Getters, setters, isSuccess, getItemType and displayTime are not touched. The code that passes getTaskList to the adapter and reads getPlanType gets the same values as before. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Some comments have to follow the code. The DataBean comment currently says callers must check taskList for null before iterating. That stays true for getTaskList, but it should now point out that the summary helpers and the sorted copy handle a null list themselves. The file header should mention that the payload can summarise progress. The sortNoValue comment should name the sorted list as the place where Integer.compare is actually used. The isFinished comment should note that the finished count follows the same rule.

A test should pin down a few things. The sort must be stable for equal and missing sort numbers, and an item with a negative sort number must not misplace the MAX_VALUE items. An explicit completed false with evaluateStatus 2 must not count as finished. Null elements must be skipped in both counts and the sorted copy. An empty plan must give 0 percent and not all-finished. Two of three finished must round down to 66. The test should also check that getTaskList returns the same unsorted instance after getSortedTaskList is called.

@@ -5,13 +5,18 @@
  * non-empty reports itself as a live item through MultiItemEntity, so a multi-type list adapter
  * can give it a different layout. Boxed fields stay null when absent, and the helper methods turn
  * those nulls into fixed fallbacks: 0, false or Integer.MAX_VALUE. LiveItem turns a timestamp
- * string into a short month, day and clock label.
+ * string into a short month, day and clock label. DataBean can also summarise the plan's progress
+ * (task, finished and today-completed counts, a finished percentage) and hand out the tasks ordered
+ * by sort number, applying the same null fallbacks as the TaskItem helpers.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveStudyLevelBean implements Serializable {
@@ -57,12 +62,115 @@
     }
 
     /**
-     * The response payload. Both fields stay null until set, so callers must check taskList for
-     * null before iterating over it.
+     * The response payload. Both fields stay null until set, so callers must check the list from
+     * getTaskList for null before iterating over it. The progress helpers and getSortedTaskList
+     * handle a null list, and null elements inside it, on their own.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Orders tasks ascending by sortNoValue, so tasks without a sort number come last.
+         * Integer.compare avoids the overflow that subtracting Integer.MAX_VALUE could cause.
+         */
+        private static final Comparator<TaskItem> SORT_NO_ORDER = new Comparator<TaskItem>() {
+            @Override
+            public int compare(TaskItem left, TaskItem right) {
+                return Integer.compare(left.sortNoValue(), right.sortNoValue());
+            }
+        };
+
         private String planType;
         private List<TaskItem> taskList;
+
+        /**
+         * Returns the number of tasks that count as finished under TaskItem.isFinished. Null
+         * elements are skipped, and a null list gives 0.
+         */
+        public int getFinishedCount() {
+            if (taskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskItem item : taskList) {
+                if (item != null && item.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the finished share of the tasks as a whole percentage from 0 to 100, rounded
+         * down. For example, 2 finished out of 3 gives 66. A plan without tasks gives 0.
+         */
+        public int getFinishedPercent() {
+            int total = getTaskCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getFinishedCount() * 100 / total;
+        }
+
+        /**
+         * Returns a new list holding the non-null tasks ordered ascending by sort number, with
+         * tasks that have no sort number last. The sort is stable, so equal sort numbers keep
+         * their original order. The list from getTaskList is never reordered, and a null list
+         * gives an empty result.
+         */
+        public List<TaskItem> getSortedTaskList() {
+            List<TaskItem> sorted = new ArrayList<TaskItem>();
+            if (taskList == null) {
+                return sorted;
+            }
+            for (TaskItem item : taskList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, SORT_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the number of non-null tasks, or 0 when the list is null.
+         */
+        public int getTaskCount() {
+            if (taskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskItem item : taskList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of tasks whose isTodayCompleted is true. Null elements are skipped,
+         * and a null list gives 0.
+         */
+        public int getTodayCompletedCount() {
+            if (taskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskItem item : taskList) {
+                if (item != null && item.isTodayCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the plan has at least one task and every task is finished. An empty or
+         * missing list is not treated as all finished.
+         */
+        public boolean isAllFinished() {
+            int total = getTaskCount();
+            return total > 0 && getFinishedCount() == total;
+        }
 
         public String getPlanType() {
             return planType;
@@ -235,7 +343,8 @@
          * An explicit completed flag always wins, even when it is false. Only when completed is
          * null does the result come from evaluateStatus, and then it is true just for the value 2.
          * For example, completed=null with evaluateStatus=2 gives true, completed=false with
-         * evaluateStatus=2 gives false, and both null gives false.
+         * evaluateStatus=2 gives false, and both null gives false. DataBean's finished count and
+         * percentage follow this same rule.
          */
         public boolean isFinished() {
             if (completed != null) {
@@ -353,7 +462,8 @@
         /**
          * A null sortNo becomes Integer.MAX_VALUE, so in an ascending comparison by this value,
          * tasks without a sort number come after every numbered task. Comparing these values by
-         * subtraction could overflow, so Integer.compare keeps the order correct.
+         * subtraction could overflow, so Integer.compare keeps the order correct; DataBean's
+         * getSortedTaskList orders tasks this way.
          */
         public int sortNoValue() {
             return sortNo == null ? Integer.MAX_VALUE : sortNo;
